On the profile screen, choosing the album or camera option without storage permission brings up the system permission request. If the user grants it, all they get is a toast saying access was obtained. The option they picked is forgotten, and they have to tap it again in the chooser that is still open. Granting access should carry straight on with the option that was tapped, so that changing an avatar for the first time takes one tap instead of two. Refusing should behave as it does now, and nothing should open if the chooser has been closed meanwhile.

Both the album and the camera items gate their work on checkSelf(). When WRITE_EXTERNAL_STORAGE is not granted, that method fires ActivityCompat.requestPermissions and returns false, so the click handler falls through to its break and the tap is spent. The answer arrives later in onRequestPermissionsResult, whose granted branch shows a toast and does nothing more. Nothing records which item started the request, so at that point the activity has no way to continue even if it wanted to.

The cause is therefore missing state and not a wrong condition. The request code cannot fill the gap, because both items share CODE_FOR_WRITE_PERMISSION and the result looks the same for either. I want checkSelf to receive the tapped view and keep it in a field just before the request goes out, then have the granted branch hand that view back to mDialogOnClickListener. On the second pass the permission check succeeds, and the ordinary branch for that item runs.

There are two other routes. One is a separate request code per option, which would encode the choice in the code itself, but each branch would then need its own constant and its own way of launching. The other is pulling the album and camera bodies out into methods and calling them from the result. Both touch more code, and the second moves working intent code for no gain. Going back through the existing listener means a resumed tap follows exactly the path a manual second tap follows today, including closing the chooser after the album picker is launched.

Take a user on Android 6.0 or later without the permission who taps tv_album and then allows access. Under the present lines checkSelf() returns false, the toast appears, and the chooser just sits there until tv_album is tapped again. Under the new lines checkSelf(v) stores the tv_album view, the grant shows the same toast, and the listener runs once more with that view. This time checkSelf returns true and the picker opens. With tv_photo the stored view leads into the camera branch in the same way.

If the same user refuses, grantResults[0] is not PERMISSION_GRANTED, so both versions show the toast asking for storage access and launch nothing. I leave the remembered item in place on that branch on purpose. A very quick double tap can make the platform answer the second request at once with empty arrays while the first is still on screen, and clearing the item there would lose the choice before the real answer comes. A leftover value does no harm, since any later request overwrites it before its own result can arrive.

The item has to be taken and cleared before the listener is called, so that one grant resumes one action and a second granted result finds nothing waiting. I also check that the chooser is still showing. It could be dismissed in the short gap before the system prompt covers it, and opening a picker after the user has backed out would be worse than doing nothing. If the activity is recreated while the prompt is up, the new instance has a null field, so it shows only the toast, as happens now. The null test comes first, which also keeps the dialog reference from being touched in that case.

Two comments become false and need to follow the behaviour: the one on the listener that tells the user to tap again, and the one on checkSelf that says the action is not resumed. The screens that open this activity do so through getIntent, which is unaffected, and the toast texts stay as they are.

A test should pin down that a grant after tapping tv_album starts the document picker without another click, and that tv_photo starts the capture intent. It should also check that a refusal starts nothing, that a grant with the chooser already dismissed starts nothing, and that a second granted result in a row does not launch the picker twice.

@@ -69,6 +69,12 @@
      */
     private int CODE_FOR_WRITE_PERMISSION = 0x12;
 
+    /**
+     * The dialog item whose action is waiting for the storage permission, or null when none is.
+     * Set by checkSelf and taken by resumePendingOption once access is granted.
+     */
+    private View mPendingOption;
+
     public static Intent getIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, PersonalActivity.class);
@@ -140,14 +146,15 @@
 
     /**
      * Shared by the three dialog items and dispatched on view id. When the permission check fails
-     * the dialog stays open, so the user can tap the same option again once access is granted.
+     * the dialog stays open, and resumePendingOption calls back in here with the same item once
+     * access is granted.
      */
     private View.OnClickListener mDialogOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_album:
-                    if (checkSelf()) {
+                    if (checkSelf(v)) {
                         // Opens a document picker limited to JPEG; the chosen Uri comes back as
                         // data.getData() under SELECT_PHOTO.
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -158,7 +165,7 @@
                     }
                     break;
                 case R.id.tv_photo:
-                    if (checkSelf()) {
+                    if (checkSelf(v)) {
                         // The camera writes the full image to mPath through EXTRA_OUTPUT, so
                         // onActivityResult reads the photo from that file rather than from the
                         // returned intent.
@@ -183,16 +190,17 @@
 
     /**
      * Returns true when writing to storage is already allowed or the device runs below Android
-     * 6.0, where no runtime grant is needed. Otherwise it fires the permission request and returns
-     * false at once; the answer arrives later in onRequestPermissionsResult, which only shows a
-     * toast, so the chosen action is not resumed.
-     */
-    private boolean checkSelf() {
+     * 6.0, where no runtime grant is needed. Otherwise it remembers the tapped item, fires the
+     * permission request and returns false at once; the answer arrives later in
+     * onRequestPermissionsResult, which on a grant resumes the action of the remembered item.
+     */
+    private boolean checkSelf(View option) {
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
 
+                mPendingOption = option;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         CODE_FOR_WRITE_PERMISSION);
@@ -216,9 +224,24 @@
                     && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showToast("已经获取读写手机存储权限");
+                resumePendingOption();
             } else {
                 showToast("请设置手机存储权限");
             }
+        }
+    }
+
+    /**
+     * Carries on with the dialog item that had to wait for the storage permission. Does nothing
+     * when no item is waiting, as after the activity was recreated, or when the dialog has been
+     * closed in the meantime.
+     */
+    private void resumePendingOption() {
+        // Cleared first so that one grant resumes the action only once.
+        View option = mPendingOption;
+        mPendingOption = null;
+        if (option != null && mSelectPhotoDialog.isShowing()) {
+            mDialogOnClickListener.onClick(option);
         }
     }
 
